The storage service tests follow a stored value through a single restart only. The instance that comes up after the restart reads the values back but never changes them, so an overwrite or removal that fails to outlast the next restart would go unnoticed. The separation of the accounts store from the device store is also checked only for a key that one of them holds.

Please cover changes made by a later instance, for the registered counter and for each kind of value already tested, and cover a key present in both stores. All existing checks must stay.

The tests model a restart by building a new `StorageServiceAndroid` on the same `context` and reading what an earlier instance wrote. In the counter test the first registration stores 7, and the second registration only asserts that `HintCounter().count` is 7. The direct test has the same shape: one instance writes, the next one reads, and then the test ends. Every value that is read after a restart was therefore written by the first instance.

That leaves out the ordinary life of a stored setting, which a later run finds and then changes. Suppose a service kept a value only when its key was not stored yet. The counter test would still pass, because 7 is the first value written under that key. Such a service would be useless after its first run, and the present checks would not reveal it.

Removal has a similar gap. The key `gone` is put and removed by the same instance, in two consecutive calls, so the test never removes something that an earlier instance left in the store. An implementation that only cancelled its own pending write would satisfy `assertFalse(storage.contains("gone"))`. I want a second key that is still stored when the first instance is dropped. The next instance should first see that key and then remove it, and a third instance should find it absent.

For the counter, I let the second instance write and register a third one to read. The value to write deserves some thought. A number such as 8 would show that an overwrite persists, but writing 1000, the counter's default, shows more. A delegate or service that skips a write matching the default would leave the old 7 in place. With the present lines the sequence ends at 7, and such a fault is invisible. With the new lines the third instance must read 1000, and the faulty version returns 7 and fails. An implementation that clears the key when the default is written would also read 1000. I am content with that, because the counter's reader cannot tell the difference.

For the direct test I extend the existing sequence instead of adding a separate test. The second instance has already read everything at that point, so it is in exactly the state I need, and a separate test would have to repeat the whole set of first writes. The cost is a longer test, in which an early failure hides the later checks. I accept that, since the later checks mean little if the first restart already loses data. The name of the test still describes what it does.

Each new value has to differ from the stored one, or the third instance could not tell a lost overwrite from a successful one. So `hash` goes from "abc" to "def", `sensitivity` from 1.5f to 0.25f, and `new_items` from the set of "1" and "2" to the set of "2" and "3". The two sets overlap on purpose: a store that merged them would return three elements and fail the comparison. The values must also differ from the default passed to the getter. That matters most for `eula`, which becomes false. Reading it with a default of false would pass even if the key had vanished, so I read it with a default of true.

The accounts check currently stores `battles` as 3 in `accountsStorage`, asserts that `storage` does not contain the key, and reads the 3 back through a new instance. It never puts the same key into both stores. I add the string "device" under `battles` in `storage`, and then ask a new instance for both values. If the two stores shared their entries, the string would take the place of the 3, and the accounts read would fail. With separate stores the results are "device" and 3.

I then remove `battles` from the device store and look again through another new instance. The device store must no longer contain the key, while the accounts store must still return 3. This guards against a removal that reaches both stores. I use a string on the device side because `getString` and `putString` are already used on `storage`, and because the two values then cannot be mistaken for each other.

A few comments have to follow. The note about the second registration being refused now applies to the third one too, so it should speak of the next registration. The comment saying that every read goes through a second instance becomes false once a third instance reads as well. The header should also state that later changes have to last and that the stores stay apart for a shared key.

One limit remains. All the instances live in the same test process, so these checks show what a new instance sees, and they probably do not prove that the data has reached the disk. That is already true of the present restart check, and I leave it as it is. I also do not know how the `int_` delegate treats a write of its default value, so whether the counter assertion holds still has to be checked by running the test. If it fails, the service or the delegate has a real fault to mend, and the assertion should stay.

@@ -2,7 +2,8 @@
  * Checks that the Android storage service keeps values across instances. A value written through
  * one StorageServiceAndroid is read back by a new one built on the same context. The int_ delegate
  * reads and writes through whatever StorageService is registered. accountsStorage is a separate
- * store from storage.
+ * store from storage, even for a key that both hold. Overwrites and removals made by a later
+ * instance have to outlast the next restart as well.
  */
 package alternativa.osgi.service.storage
 
@@ -39,7 +40,7 @@
             counter.count = 7
         } finally {
             // Unregistering in finally frees the unnamed slot even when an assertion fails.
-            // Otherwise the second registration below would be refused.
+            // Otherwise the next registration below would be refused.
             OSGi.instance.unregisterService(StorageService::class)
         }
 
@@ -47,7 +48,18 @@
         // first instance stored.
         OSGi.instance.registerService(StorageService::class, StorageServiceAndroid(context))
         try {
-            assertEquals(7, HintCounter().count)
+            val counter = HintCounter()
+            assertEquals(7, counter.count)
+            // The default is written over the 7, so a write skipped for matching the default would
+            // leave the 7 behind.
+            counter.count = 1000
+        } finally {
+            OSGi.instance.unregisterService(StorageService::class)
+        }
+
+        OSGi.instance.registerService(StorageService::class, StorageServiceAndroid(context))
+        try {
+            assertEquals(1000, HintCounter().count)
         } finally {
             OSGi.instance.unregisterService(StorageService::class)
         }
@@ -55,8 +67,8 @@
 
     @Test
     fun everyKindOfValueAndARemovalOutlastARestart() {
-        // The first instance is dropped after writing, and every read below goes through a second
-        // instance.
+        // The first instance is dropped after writing. A second one reads the values back and
+        // changes them, and a third one reads the changes.
         StorageServiceAndroid(context).storage.apply {
             putString("hash", "abc")
             putLong("shown", 1234567890123L)
@@ -65,6 +77,8 @@
             putStringSet("new_items", setOf("1", "2"))
             putString("gone", "x")
             remove("gone")
+            // This key is still stored when the first instance is dropped.
+            putString("gone_later", "y")
         }
 
         val storage = StorageServiceAndroid(context).storage
@@ -76,6 +90,27 @@
         assertFalse(storage.contains("gone"))
         // A removed key reads as the empty string when getString is given no default.
         assertEquals("", storage.getString("gone"))
+        assertEquals("y", storage.getString("gone_later"))
+
+        // Every new value differs from the one the first instance stored, so the reads below can
+        // tell the later write from the earlier one.
+        storage.apply {
+            putString("hash", "def")
+            putLong("shown", 5L)
+            putFloat("sensitivity", 0.25f)
+            putBoolean("eula", false)
+            putStringSet("new_items", setOf("2", "3"))
+            remove("gone_later")
+        }
+
+        val reopened = StorageServiceAndroid(context).storage
+        assertEquals("def", reopened.getString("hash"))
+        assertEquals(5L, reopened.getLong("shown", 0L))
+        assertEquals(0.25f, reopened.getFloat("sensitivity", 0f))
+        // The default is true here, so a missing key cannot pass for the stored false.
+        assertFalse(reopened.getBoolean("eula", true))
+        assertEquals(setOf("2", "3"), reopened.getStringSet("new_items", emptySet()))
+        assertFalse(reopened.contains("gone_later"))
     }
 
     @Test
@@ -87,5 +122,17 @@
         // store of a new instance.
         assertFalse(service.storage.contains("battles"))
         assertEquals(3, StorageServiceAndroid(context).accountsStorage.getInt("battles", 0))
+
+        // The same key can hold a different value in each store.
+        service.storage.putString("battles", "device")
+        val restarted = StorageServiceAndroid(context)
+        assertEquals("device", restarted.storage.getString("battles"))
+        assertEquals(3, restarted.accountsStorage.getInt("battles", 0))
+
+        // Removing the key from storage leaves the one in accountsStorage alone.
+        restarted.storage.remove("battles")
+        val afterRemoval = StorageServiceAndroid(context)
+        assertFalse(afterRemoval.storage.contains("battles"))
+        assertEquals(3, afterRemoval.accountsStorage.getInt("battles", 0))
     }
 }
